Editing an invoice item in this dialog is slower than it should be from the keyboard. After typing the title, the user has to tap over to the price field, and after typing the price they have to reach for the OK button. The keyboard's Next and Done keys do nothing useful here. Next on the title should move to the price, and Done on the price should submit the form exactly as OK does. If a field is empty, the cursor should land in it. Screens that want the old Done behaviour should be able to turn submit-on-Done off.

Today the dialog's only way to submit is the OK button. In `ui_init` the click listener on `okBtn` reads `title` and `price` into `titleStr` and `priceStr` and runs `validateForm`. If both are filled it passes them to `acceptListener.onAccept` and then calls `dismiss()`. Nothing is attached to either field's editor actions. The keyboard shows whatever action the layout's input type gives by default, and pressing Done on the price probably just closes the keyboard. The user then has to find and tap OK, which is awkward in a two-field form that is opened again and again while editing invoice items.

The submit logic has to be reachable from more than one place, so I move the body of the OK lambda into a private `submit()` method. The OK button calls `submit()`, and so does the price field's Done action. That keeps exactly one path that reads the texts, validates, notifies and dismisses. I also keep the rule that a failed validation returns early without calling the listener. I prefer this to calling `okBtn.performClick()` from the editor listener. That would tie keyboard submission to the button's click plumbing and to whatever else might one day hang off that button, and a named method says what it does.

For the fields I set `EditorInfo.IME_ACTION_NEXT` on `title` and `EditorInfo.IME_ACTION_DONE` on `price`. The title's editor listener moves focus to `price` on Next and consumes the action. The price listener submits on Done. `price` already has a `DigitsKeyListener` that only admits digits, so it is effectively single-line and the Done key should show. For the title, whether Next appears depends on whether the layout makes it single-line. If it is multi-line the keyboard may keep offering Enter, and that stays as it is. I do not force single-line here, because that would change the field's look and possibly its content.

Hardware keyboards need care. On a hardware Enter press the editor listener is called with `IME_NULL` and a key event, once for the key going down and possibly again for it going up. If I submitted on both, `onAccept` could run twice, and the second run would come after `dismiss()`. So for an Enter key event I submit only on `KeyEvent.ACTION_DOWN` but consume both the down and the up. The up event then cannot fall through into default handling. Any other action returns false and keeps its normal behaviour.

The option is a boolean field `submitOnKeyboardAction` with a public setter. It is on by default because that is the behaviour the task asks for. One subtlety is where it is read. The constructor comment says `okBtn` must already exist when `super` returns, so `ui_init` is probably called from the `MaterialBaseDialog` constructor. In that case it runs before this class's field initializers, and while `ui_init` runs the field would still read false. So the price listener must check the flag when the key is pressed, not when the listener is installed. By then the initializer has set it to true, or the caller's setter has set it to whatever they chose. When the flag is off the listener returns false for every action, so Done does what the keyboard would normally do.

Validation gets one small addition: when `titleStr` is empty it calls `title.requestFocus()` after the toast, and when `priceStr` is empty it calls `price.requestFocus()`. From the keyboard this matters. Pressing Done with an empty title would otherwise show "enter title" while the cursor stays in the price field. The same focus move happens when OK is tapped, which is a small visible change, but it points at the field the toast is complaining about. The order stays the same: title first, then price, only the first empty field reported, and the same toast strings.

An example: the user opens the dialog, types "Bread" in the title and presses Next. Today focus goes wherever the default focus search sends it, and nothing submits. With the change, focus lands in `price`. They type 12000; the thousand watcher formats the display as it already does. On Done, `submit()` reads both texts and validation passes. `onAccept` receives "Bread" and the price field's text exactly as the OK button would have passed it, and the dialog dismisses. Today the same Done press leaves the dialog open, waiting for OK.

A second example: the title is empty and the price holds 500. Today, tapping OK shows the enter_title toast and leaves focus where it was. Pressing Done does nothing to the form. With the change, either Done or OK shows the same toast, keeps the dialog open, does not call the listener, and moves focus into `title` so the user can type straight away.

The keyboard listeners use `EditorInfo` and `KeyEvent`, so both need imports next to the existing `android.text.method` one, in the file's alphabetical order. Public names stay as they are. The constructor signature, `OnAcceptListener`, `setTitle`, `setAmount` and `setObject` keep their behaviour. The edit-items screen and the new-invoice screen construct the dialog with a lambda listener and prefill it through `setAmount` and `setTitle`. They keep working unchanged and get keyboard submission for free. The existing test only fetches the latest dialog and casts it, so the click path it likely drives still goes through the same logic.

`title.requestFocus()` stays at the end of `ui_init`, so the cursor still starts in the title. I leave the prefill setters alone. Moving the cursor to the end of prefilled text is a separate concern, and nothing in this task needs it.

A test should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the price field with both fields filled calls the listener once with the field texts and dismisses the dialog. Doing the same with an empty title does not call the listener, keeps the dialog showing, and leaves `title` focused. An Enter key-down followed by a key-up calls the listener exactly once. With `setSubmitOnKeyboardAction(false)`, Done on the price does not call the listener. Next on the title moves focus to the price field.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
     Context context;
     OnAcceptListener acceptListener;
     String priceStr, titleStr;
+    // When true, the keyboard's Done (or Enter) on the price field submits like the OK button.
+    // Read when the key is pressed, since ui_init may run before this initializer.
+    boolean submitOnKeyboardAction = true;
 
     public EditFactorItemDialog(Context context, boolean cancelable, OnCancelListener cancelListener, OnAcceptListener acceptListener) {
         super(context, cancelable, cancelListener);
@@ -53,19 +58,33 @@
         price.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         price.addTextChangedListener(new NumberTextWatcherForThousand(price));
 
-        okBtn.setOnClickListener(v -> {
-            titleStr = title.getText().toString();
-            priceStr = price.getText().toString();
+        // Next on the title moves to the price; Done on the price submits the form.
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                price.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        price.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnKeyboardAction)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        });
 
-            // If validation fails, the dialog stays open and the listener is not called.
-            if (!validateForm())
-                return;
-
-            if (acceptListener != null)
-                acceptListener.onAccept(EditFactorItemDialog.this, titleStr, priceStr);
-            EditFactorItemDialog.this.dismiss();
-
-        });
+        okBtn.setOnClickListener(v -> submit());
         title.requestFocus();
 
 
@@ -75,15 +94,31 @@
         public void onAccept(DialogInterface dialog, String title, String price);
     }
 
+    // Shared by the OK button and the keyboard Done action.
+    private void submit() {
+        titleStr = title.getText().toString();
+        priceStr = price.getText().toString();
+
+        // If validation fails, the dialog stays open and the listener is not called.
+        if (!validateForm())
+            return;
+
+        if (acceptListener != null)
+            acceptListener.onAccept(EditFactorItemDialog.this, titleStr, priceStr);
+        EditFactorItemDialog.this.dismiss();
+    }
+
     private boolean validateForm() {
-        // Checks title before price, so only the first empty field is reported.
+        // Checks title before price, so only the first empty field is reported and focused.
         if (titleStr.isEmpty()) {
             new MessageToast(context, context.getString(R.string.enter_title)).show(Toast.LENGTH_SHORT);
+            title.requestFocus();
             return false;
         }
 
         if (priceStr.isEmpty()) {
             new MessageToast(context, context.getString(R.string.enter_price)).show(Toast.LENGTH_SHORT);
+            price.requestFocus();
             return false;
         }
         return true;
@@ -99,6 +134,12 @@
         price.setText(str);
     }
 
+    // Chooses whether Done on the price field submits the form. Enabled by default; when
+    // disabled, the keyboard action keeps its normal behaviour and only OK submits.
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
+    }
+
     @Override
     public void setObject() {
 
